A dispatcher built from a callback, a tooltip item and a kind can be handed out as an action, but nobody holding it can tell in advance whether running it will actually reach the callback. Kinds 6, 7, 11 and any kind outside 0–11 silently do nothing when the item is null, while the other kinds pass the null through. Callers who want to enable, disable or hide an action have to copy that rule themselves. The dispatcher should be able to answer this question itself, both for a given kind and for its own item, without running the action.

The dispatcher keeps three fields: `kind`, `callback` and `argument`. Its `invoke` switches on `kind`. Cases 0–5 and 8–10 call `callback.invoke(argument)` with no check. Cases 6, 7, 11 and the default copy the item into a local and call only when it is non-null. Every branch returns `Unit.INSTANCE`. So from the outside, a run that skipped the callback looks exactly like a run that reached it.

That gap is what needs closing. An action is handed out now and run later. Whoever shows it, for example as a menu entry or a button next to a tooltip, often needs to know before the run whether anything will happen. The only way to know today is to reproduce the rule "6, 7, 11 and everything outside 0–11 skip nulls" somewhere else. That copy drifts as soon as a kind is added to the switch.

I want two answers. The first is a rule about kinds alone: does this kind skip the callback when the item is null? The second is about a concrete dispatcher: would `invoke` reach the callback right now? I will expose the first as a static `skipsNullArgument(int kind)` with an instance overload `skipsNullArgument()`. The second becomes `willInvokeCallback()`, which is true when the item is non-null or when the kind does not skip nulls. The static form helps callers that pick a kind before they have an item. The instance forms cover the common case of holding a dispatcher.

The static helper uses a switch of its own. The nine pass-through kinds, 0–5 and 8–10, share a case group and return false. Everything else falls to a default that returns true. That default covers 6, 7 and 11, and also every value outside 0–11, which matches the default branch of `invoke`. I considered listing 6, 7 and 11 explicitly before the default, but they would return the same thing as the default and add nothing. A comment next to the default says they belong there.

I also considered the change the switch in `invoke` seems to invite: collapsing it into one null check driven by the new helper. That would make the two impossible to drift apart, but it rewrites the whole method for a feature that only adds queries, and it changes the shape every existing branch has today. I leave `invoke` alone. Instead, the comments on case 0 and case 6, which already explain the two groups, now say which group the helper reports as skipping. Anyone adding a kind to one switch will see that the other has to follow. The helper's doc comment says the same.

Examples make the contract concrete. A dispatcher with kind 7 and a null item does nothing on `invoke` today. Under the new methods, `skipsNullArgument()` is true and `willInvokeCallback()` is false. With kind 3 and a null item, `invoke` today calls the callback with null. `skipsNullArgument()` is false and `willInvokeCallback()` is true, which is honest: the callback does run, it just gets null.

Kinds outside the range are worth spelling out. Kind 42 with a non-null item reaches the callback through the default branch, and `willInvokeCallback()` is true because the item is present. Kind -1 with a null item does nothing on `invoke`, `skipsNullArgument(-1)` is true, and `willInvokeCallback()` is false. Negative values go through the same default in both switches, so nothing special is needed.

The new methods only read fields, and the fields are final, so for a given dispatcher the answer never changes between the query and a later `invoke`. If the callback itself does nothing useful with a null, that is outside this class. `willInvokeCallback()` only promises that the call is made, and its doc comment says so.

Nothing existing changes. Both constructors keep their parameter orders and still fill the same fields. `invoke` behaves and returns exactly as before. The public fields keep their names. The class doc gains a sentence saying the rule can be queried, so it no longer reads as if the only way to learn it is to run the action.

A test should check `skipsNullArgument(int)` for every kind from 0 to 11 plus a few values outside, such as -1, 12 and a large value. It should assert false exactly for 0–5 and 8–10. It should also build dispatchers with null and non-null items for one kind from each group and check that `willInvokeCallback()` agrees with whether a recording callback was actually called after `invoke`. That ties the two switches together in a way a reader cannot skip.

@@ -2,7 +2,9 @@
  * Wraps a one-argument callback and a tooltip item into a no-argument function, so an action can
  * be handed out now and run later with that item. The kind set at construction picks the branch in
  * invoke. Kinds 6, 7, 11 and any value outside 0–11 skip the call when the item is null. The other
- * kinds pass the item through even when it is null. Every branch returns Unit.
+ * kinds pass the item through even when it is null. Every branch returns Unit. Callers can ask in
+ * advance whether a kind skips null items, and whether a given dispatcher would reach its callback,
+ * without running the action.
  */
 package app.card.ui;
 
@@ -32,12 +34,35 @@
         this.argument = tooltipItem;
     }
 
+    /**
+     * Reports whether invoke skips the callback for the given kind when the item is null. This is
+     * true for kinds 6, 7 and 11 and for every value outside 0–11, and false for the rest. It must
+     * stay in step with the switch in invoke.
+     */
+    public static boolean skipsNullArgument(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                return false;
+            default:
+                // Kinds 6, 7, 11 and any value outside 0–11.
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // Kinds 0–5 and 8–10 call through with no null check, so a null item reaches the
-                // callback as is.
+                // callback as is. skipsNullArgument reports false for these kinds.
                 this.callback.invoke(this.argument);
                 return Unit.INSTANCE;
             case 1:
@@ -57,7 +82,7 @@
                 return Unit.INSTANCE;
             case 6:
                 // Kinds 6, 7, 11 and the default read the item into a local and call only when it
-                // is non-null.
+                // is non-null. skipsNullArgument reports true for these kinds.
                 TooltipItem tooltipItem2 = this.argument;
                 if (tooltipItem2 != null) {
                     this.callback.invoke(tooltipItem2);
@@ -98,4 +123,19 @@
         this.argument = tooltipItem;
         this.callback = function1;
     }
+
+    /**
+     * Reports whether this dispatcher's kind skips the callback when its item is null.
+     */
+    public boolean skipsNullArgument() {
+        return skipsNullArgument(this.kind);
+    }
+
+    /**
+     * Reports whether a call to invoke would reach the callback. It is false only when the kind
+     * skips null items and the item is null; invoke itself still returns Unit either way.
+     */
+    public boolean willInvokeCallback() {
+        return this.argument != null || !skipsNullArgument(this.kind);
+    }
 }
